A single notification channel can be fetched by its id, but nothing similar exists for channel groups. A caller who knows a group id has to fetch every group and search for it, and has to do the same with every channel to learn which ones belong to that group. Make both questions answerable directly from a group id, with well-defined results when nothing matches. Existing calls must behave as before.

The helper is lopsided. A caller holding a channel id gets that one channel through getNotificationChannel, but for groups the only read is getChannelGroups, which hands back the manager's full list. Anyone who holds a group id must write the search themselves, and finding the channels in that group means a second search over all channels, comparing each one's group. The header says callers should reach these calls through one class, so both searches belong here.

I add two reads keyed by group id: getChannelGroup for the group itself and getChannelsInGroup for its channels. The platform does have a direct getNotificationChannelGroup, but it only arrived in API 28, while the channel calls used here date from API 26. Relying on it would either raise the requirement or need a version branch, and the app's minimum level would have to be checked first. Searching getNotificationChannelGroups works at every level where the present calls work. For the members I filter the channel list by getGroup instead of asking the found group for its channels, so the answer rests on each channel's own group id and does not depend on how fully the returned group object is populated.

Suppose the manager holds groups "chat" and "news", channels "dm" and "mentions" in "chat", and a channel "misc" with no group. Today a caller interested in "chat" receives both groups from getChannelGroups and has to pick one out. With the new reads, getChannelGroup with "chat" returns that group, and getChannelsInGroup with "chat" returns "dm" and "mentions" in the order the manager lists them. For an unknown id such as "old", the group lookup returns null and the channel lookup returns an empty list.

Null for a missing group mirrors how getChannel already reports a missing channel, while an empty list spares callers a null check before looping. A channel without a group reports null from getGroup, so I call equals on the requested id: "misc" is then skipped rather than causing a NullPointerException. An empty list cannot distinguish a group with no channels from a group that does not exist; a caller who cares can ask for the group itself. The result is a fresh ArrayList, so changing it does not touch the list the manager returned, and the class needs that import.

The header comment also has to change, because it claims that every method forwards its arguments unchanged and returns whatever the manager returns, which is not true of a search. I keep that description for most methods and name the group id lookups as the exception. Tests should pin down a matching id, an unknown id for both reads, a group with no channels, and an ungrouped channel sitting among grouped ones. The existing getChannelGroups keeps its signature and body, so its callers get the same list as now.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers around NotificationManager's channel and channel-group calls. Each one
- * forwards its arguments unchanged and returns whatever the manager returns, so callers reach
- * these calls through one class.
+ * Thin static wrappers around NotificationManager's channel and channel-group calls, so callers
+ * reach these calls through one class. Most forward their arguments unchanged and return whatever
+ * the manager returns; the lookups by group id search the manager's lists instead.
  */
 package com.zalranix.takewith;
 
@@ -9,6 +9,7 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationChannelHelper {
@@ -62,6 +63,32 @@
         return manager.getNotificationChannel(channelId);
     }
 
+    /**
+     * Returns null when no group has the given id.
+     */
+    public static NotificationChannelGroup getChannelGroup(NotificationManager manager, String groupId) {
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty list when no channel belongs to the given group. Channels without a group
+     * are never included.
+     */
+    public static List<NotificationChannel> getChannelsInGroup(NotificationManager manager, String groupId) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (groupId.equals(channel.getGroup())) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
     public static List<NotificationChannelGroup> getChannelGroups(NotificationManager manager) {
         return manager.getNotificationChannelGroups();
     }
